The recommendation page hides its empty placeholder five seconds after the content is set up, whether or not anyone is looking at the page. A page prepared in advance can therefore lose its placeholder before the user swipes to it, and a page whose view is rebuilt shows it all over again. The five seconds should count only while the page is actually on screen, pick up where they left off when the user returns, and survive recreation of the page. Once used up, the placeholder should stay away for that page.

Today initView ends by creating a new Handler and posting a task 5000 ms ahead that calls adapter.hideEmpty(). The delay begins when the content is set up, and nothing in that block asks whether the page is resumed or in front of the user. So the placeholder's lifetime is tied to view construction, although its purpose is to be seen.

That matters because these fragments live in a pager: RecommendViewPagerAdapter creates one with newInstance(position) for each position. A pager normally prepares neighbouring pages ahead of time, so initView has probably already run for a page the user has not reached yet. The hint that tells a page whether it is showing does arrive in setUserVisibleHint, but that override only passes it on to the base class.

Take a neighbour page set up at time 0 while the user stays on the first page and swipes at 6 seconds. Under the present lines the task fires at 5 seconds, so the user lands on a page whose placeholder is already gone. With the new lines nothing is posted until the page is visible. At the swipe the remaining time is still 5000 ms, and the placeholder goes at about 11 seconds.

There is a second defect in the same block. The posted task is never cancelled, and it reads the adapter field when it runs, not the adapter that existed when it was posted. If the view is built at 0 and rebuilt at 3 seconds, the first task fires at 5 seconds against the second adapter and hides its placeholder after only two seconds. The task posted by the second initView then fires at 8 seconds with nothing left to do.

The fix is to treat the five seconds as a budget owned by the fragment instead of a fixed deadline. emptyRemainingMs starts at 5000, a countdown draws on it while the page is resumed and its visible hint is true, and leaving the screen cancels the pending task and stores what is left. One Handler and one Runnable per fragment make that cancellation possible; the anonymous pair created inside initView offers nothing to cancel later.

Simply moving the existing postDelayed call into setUserVisibleHint would be smaller, but it is not enough. The hint can arrive before the adapter exists, it says nothing about the activity being paused, and every return to the page would start another five seconds. Polling visibility from a repeating task would also work, yet it wakes up for no benefit when the lifecycle callbacks already mark the moments that matter.

The start routine therefore has three callers: the end of initView, onResume and setUserVisibleHint(true). It does nothing if the adapter is missing, a countdown is already running, the budget is spent, or the page is not resumed and visible. Whichever of these events comes last starts the clock, so I need not assume an order between the base class calling initView and the page being resumed. Repeated true hints are harmless for the same reason.

Stopping happens in setUserVisibleHint(false) and in a new onPause override. A fragment is paused before its view is destroyed, so stopping there also covers the task that could outlive the view, and no separate onDestroyView handling is needed. The comment in initView warning that the callback is never cancelled stops being true and goes away together with the block it describes.

A second example shows the resume case. The page is visible from 0 to 2 seconds, the user is away until 12, then comes back. The present lines hide the placeholder at 5 seconds, while nobody is there. Under the new lines the stop at 2 seconds leaves 3000 ms, the return at 12 posts the task with that delay, and the placeholder disappears at about 15 seconds, after five seconds of real viewing.

Stopping at the very end of the budget needs care. If the page is left when the elapsed time has reached 5000 ms but the task has not yet run, a plain subtraction gives zero or less. Storing zero would mean the budget counts as spent, so the next start would do nothing and the existing view would keep its placeholder for good. I keep at least 1 ms for as long as the task has not run, and only the task itself sets the remainder to zero.

The remaining time also decides what a rebuilt view shows. At present initRecyclerView always calls setShowEmpty(true), which would bring the placeholder back with no budget left to remove it. Passing emptyRemainingMs > 0L instead means a partly used budget still shows it and a spent one does not. On a first build the value is 5000, so the call receives true exactly as it does now.

If the pager only detaches a fragment, the field survives by itself. If the fragment is destroyed and recreated, for instance on rotation, it does not, so I write the remainder in onSaveInstanceState and read it in onCreate with the full five seconds as fallback. The saved value is computed at that moment and not taken from the raw field, because state can be requested while the countdown is running. The arguments and the timeline type have no part in this.

For the clock I use SystemClock.uptimeMillis(), the time base Handler uses for delayed messages, so the measured elapsed time and the posted delay agree and a change of wall clock time has no effect. The Handler is bound to the main looper explicitly, since it is now created with the fragment and not inside initView. Hosts that never set the visible hint still work, because it defaults to true and being resumed is then enough. A page inside a parent that is itself hidden without being paused would still count down; whether that arises here has to be checked.

Tests with a controllable main looper should pin the behaviour down. A resumed page with a false hint must keep its placeholder past five seconds and lose it five seconds after the hint turns true. Two seconds visible followed by a pause must leave about three, including after a save and recreate. A view rebuilt after the budget is spent must call setShowEmpty(false), and leaving the page right on the deadline must still let the placeholder go on the next visit. A page that is visible from the start should behave as today, hiding about five seconds after it appears.

@@ -1,6 +1,7 @@
 /*
  * Sets up a recycler list for home recommendations that shows an empty placeholder at first and
- * hides it after five seconds. newInstance stores the timeline type in the arguments, and onCreate
+ * hides it once the page has been on screen for five seconds in total; the time left is kept in
+ * the saved state. newInstance stores the timeline type in the arguments, and onCreate
  * reads it back with a default of 0. initView finds the views before building the adapter.
  * requestData and item clicks do nothing in this code, and onResume reloads through the base class
  * when needRefresh is set.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      */
     private static final String TIMELINE_TYPE_ARG = "ARG_TIMELINE_TYPE";
 
+    /**
+     * Saved state key for the on-screen time the empty placeholder has left.
+     */
+    private static final String EMPTY_REMAINING_STATE = "STATE_EMPTY_REMAINING";
+
+    /**
+     * Total time on screen, in milliseconds, before the empty placeholder is hidden.
+     */
+    private static final long EMPTY_VISIBLE_MS = 5000L;
+
     private MainPageUIActivity mainActivity;
 
     private RecyclerViewSupportEmpty recyclerView;
@@ -41,6 +54,21 @@
     private HomeRecommendAdapter adapter;
 
     private int timelineType = 0;
+
+    // On-screen time left for the placeholder as of the last start or pause; 0 once it was hidden.
+    private long emptyRemainingMs = EMPTY_VISIBLE_MS;
+    private long emptyCountdownStartedAt;
+    private boolean emptyCountdownRunning = false;
+
+    private final Handler emptyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            emptyCountdownRunning = false;
+            emptyRemainingMs = 0L;
+            adapter.hideEmpty();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -62,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the placeholder time it had left.
+            emptyRemainingMs = savedInstanceState.getLong(EMPTY_REMAINING_STATE, EMPTY_VISIBLE_MS);
+        }
+
         // hostActivity is cast here, so any host other than MainPageUIActivity throws
         // ClassCastException.
         mainActivity = (MainPageUIActivity) this.hostActivity;
@@ -93,15 +126,9 @@
 
         initData();
 
-        // Hides the empty placeholder 5 s after content is set up. The handler is bound to the
-        // thread that calls initView, and the callback is never cancelled, so it can still run
-        // after the view is gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.hideEmpty();
-            }
-        }, 5000L);
+        // Covers content set up while the page is already on screen; otherwise onResume or
+        // setUserVisibleHint starts the countdown.
+        startEmptyCountdown();
     }
 
     @Override
@@ -113,11 +140,65 @@
         if (needRefresh) {
             loadDataIfReady(true);
         }
+
+        startEmptyCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseEmptyCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EMPTY_REMAINING_STATE, getEmptyRemainingMs());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            startEmptyCountdown();
+        } else {
+            pauseEmptyCountdown();
+        }
+    }
+
+    private void startEmptyCountdown() {
+        if (adapter == null || emptyCountdownRunning || emptyRemainingMs <= 0L) {
+            return;
+        }
+        // Pages prepared off screen wait here until they are shown.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        emptyCountdownRunning = true;
+        emptyCountdownStartedAt = SystemClock.uptimeMillis();
+        emptyHandler.postDelayed(hideEmptyTask, emptyRemainingMs);
+    }
+
+    private void pauseEmptyCountdown() {
+        if (!emptyCountdownRunning) {
+            return;
+        }
+
+        emptyHandler.removeCallbacks(hideEmptyTask);
+        emptyRemainingMs = getEmptyRemainingMs();
+        emptyCountdownRunning = false;
+    }
+
+    private long getEmptyRemainingMs() {
+        if (!emptyCountdownRunning) {
+            return emptyRemainingMs;
+        }
+
+        // Never 0 before hideEmptyTask has run, or the placeholder would not be hidden any more.
+        long elapsed = SystemClock.uptimeMillis() - emptyCountdownStartedAt;
+        return Math.max(1L, emptyRemainingMs - elapsed);
     }
 
     private void findViews() {
@@ -151,8 +232,9 @@
 
         recyclerHelper.setAdapter(adapter, false);
 
-        // The placeholder is shown right away and hidden later by the delayed task in initView.
-        adapter.setShowEmpty(true);
+        // The placeholder is shown until hideEmptyTask has run; a view rebuilt after that starts
+        // without it.
+        adapter.setShowEmpty(emptyRemainingMs > 0L);
         recyclerView.setItemAnimator(new DefaultItemNoAnimator());
 
     }
